A channel can only accumulate wideband shares; nothing reads back what has been allocated, and nothing clears it. When a channel is allocated again, old shares keep adding up, and callers cannot get the wideband part of the bandwidth without redoing the arithmetic. Let callers read the allocated share and the bandwidth it covers, and clear the allocation before allocating again.

Today `allocateWbBw` only adds its argument to `percentageOfDataUsedByWB`. The one consumer of that total is `getPrimaryBw`. It returns 0 while the total is not positive, and otherwise returns `bw * (1 - total)` truncated to a long. The total cannot be read back or reset. The Arris and UBR7200 observers call `allocateWbBw(wbBwFactor)` on channel objects. If a channel object is reused for a later allocation, its shares keep growing, and once the sum passes 1 `getPrimaryBw` goes negative. A caller that wants the wideband side of the split, the counterpart of what `getPrimaryBw` returns, has to work it out from `bw` and a fraction it cannot see.

I want three small public methods next to the existing two. `resetWbBw` sets the total back to 0.0. `getWbShare` returns the raw total. `getWbBw` returns the wideband part of `bw`. I could change `allocateWbBw` to overwrite instead of accumulate, but the comment above `allocateWbBw` says shares add up across calls. Callers that allocate several wideband groups to one channel probably rely on that. An explicit reset leaves that behaviour alone. I also leave `getPrimaryBw` as it is, including the negative result above 1, because that would change what existing callers get.

`getWbBw` follows the same structure as `getPrimaryBw`. It returns 0 while the total is zero or negative, so an unallocated channel reports no wideband use, just as it reports no primary bandwidth. Where the new method differs is above 1. Reporting more wideband bandwidth than the channel has makes no sense, so it caps at `bw` once the total reaches 1.0. Between 0 and 1 it returns `(long)(bw * total)`. Both methods truncate their products independently, so primary plus wideband can fall one short of `bw` for fractions that are not exact in binary.

For example, take bw 38000000 with 0.25 allocated. Today `getPrimaryBw` gives 28500000 and there is no way to get the other part. With the new methods, `getWbBw` gives 9500000 and `getWbShare` gives 0.25. Two more allocations of 0.5 bring the total to 1.25. `getPrimaryBw` then gives -9500000, as before, while `getWbBw` gives 38000000. After `resetWbBw`, `getPrimaryBw` and `getWbBw` both return 0 and `getWbShare` returns 0.0. Allocating 0.25 again then gives 28500000 and 9500000 rather than continuing from 1.25.

Nothing else in the class needs to change. `toString` already prints the total as `wbUsedData`, and no constructor or bandwidth calculation touches the field. A test should check the 0.25 split above and the cap at a total of 1.25, while `getPrimaryBw` still returns its negative value there. It should also check that reset returns both getters to 0, and that accumulation still works across two `allocateWbBw` calls.

@@ -200,6 +200,21 @@
 	}
 	
 	/**
+	 * Clears every share recorded by allocateWbBw, so getPrimaryBw and getWbBw return 0 again
+	 * until a new share is allocated. Use this before allocating a channel that is reused.
+	 */
+	public void resetWbBw() {
+		this.percentageOfDataUsedByWB = 0.0;
+	}
+	
+	/**
+	 * Returns the total share allocated so far, as a fraction of 1.
+	 */
+	public double getWbShare() {
+		return this.percentageOfDataUsedByWB;
+	}
+	
+	/**
 	 * Returns 0 until some share is allocated; otherwise bw times the unused fraction, e.g. bw
 	 * 38000000 with 0.25 allocated gives 28500000. A total above 1 yields a negative value.
 	 */
@@ -208,6 +223,21 @@
 			return 0;
 		}
 		return (long)(this.bw * (1-this.percentageOfDataUsedByWB));
+	}
+	
+	/**
+	 * Returns the part of bw used by wideband, the counterpart of getPrimaryBw: 0 until some
+	 * share is allocated, otherwise bw times the allocated fraction, capped at bw when the total
+	 * reaches 1. E.g. bw 38000000 with 0.25 allocated gives 9500000.
+	 */
+	public long getWbBw() {
+		if(this.percentageOfDataUsedByWB <= 0.0) {
+			return 0;
+		}
+		if(this.percentageOfDataUsedByWB >= 1.0) {
+			return this.bw;
+		}
+		return (long)(this.bw * this.percentageOfDataUsedByWB);
 	}
 	
 	public String toString()
